The driver for an order is spread across six loose fields on the order details: id, name, phone, rating, head picture and car number. No single call says whether a driver has been assigned at all, so every screen repeats its own check on driver_id. The stored driver name can only be read through the public field, because getDriver_name always shortens it. Callers should get a yes/no for "driver assigned", one read-only driver object that takes its values from those fields, and an accessor for the unshortened name.

Details is a flat bag of public fields, most with one getter and one setter each. The driver part of an order is the fields driver_id, driver_name, driver_phone, driver_star and head_pic, plus car_NO, which is declared further down next to getCar_No. Nothing ties these together. A screen that shows the driver card has to pick each value by hand, and it has to guess on its own whether the order has a driver yet.

The name handling adds to the confusion. getDriver_name does not return the stored name. It returns CutNameUtils.getcutSurname(driver_name). The only way to get the unshortened name is to read the public driver_name field directly. The class comment itself warns that doing so bypasses the name handling. So a caller who needs the full name, for example to match it against another record, has to reach into the field. A caller who wants the display form has to know to use the getter. Neither choice is visible from the method list.

I want three things on Details. The first is a boolean check for whether a driver is attached. The second is a getter that returns the unshortened name. The third is a method that returns all the driver values as one object. The shortening on getDriver_name stays exactly as it is, because existing callers depend on the shortened form.

For the "driver assigned" check I use driver_id, since it is the identifier of the driver. An order counts as having a driver when driver_id is non-null and still has characters after trim(). A plain null test would count an empty or all-space id from the server as an assigned driver. Trimming guards against that. I do not involve order_status in the check. Its codes are plain ints with no meaning defined in this class, and tying the check to particular values would be guessing.

The grouped object cannot be nested inside Details. Details is a non-static inner class, and an inner class cannot declare a static nested class on the Java levels this code is written for. So DriverInfo becomes a public static class directly under OrderDetails, beside Details. Its constructor takes a Details and is package-private, so outside code gets instances only through Details.getDriver. That keeps the rule for when a driver exists in one place.

DriverInfo copies the values when it is created, into final private fields with plain getters. I prefer a copy over a live view that reads back into Details. A live view would have to hold a Details reference, and because all Details fields are public, any code could change what the view reports after the fact. A snapshot behaves predictably. The rule is simple: call getDriver again after changing the fields. I state this in the class comment.

For the rating I take driver_star, not star. Both are doubles with separate accessors. Only driver_star is a driver field by name, and nothing in this class says what star measures. The existing comment on those two fields says nothing keeps them in step. I extend that comment to say that the driver object reads driver_star, so nobody assumes the object reconciles the two.

For the name, DriverInfo keeps both forms. getName holds what getDriver_name returns, which means it goes through CutNameUtils.getcutSurname in the same way as today. getRawName holds driver_name unchanged. I fill getName by calling getDriver_name rather than calling CutNameUtils a second time. That way there is one path for the shortening, and any future change to it applies to both.

getDriver returns null when hasDriver is false. I considered returning an empty DriverInfo instead. But an object full of nulls and a 0.0 rating is easy to show by mistake as a real driver with no name. A null return forces the caller to handle the no-driver case. The Javadoc names hasDriver as the condition, and callers that only need a boolean can call hasDriver and skip the object.

Two examples. First, driver_id is " " and driver_name is null. Today getDriver_name passes null to getcutSurname, and whatever that returns is the answer. A caller testing driver_id != null would wrongly conclude a driver is present. With the new methods, hasDriver returns false and getDriver returns null. getDriver_name behaves exactly as before.

Second, driver_id is "8812", driver_star is 4.5 and car_NO is "A12345". hasDriver returns true. getDriver returns an object whose getId is "8812", getStar is 4.5 and getCarNo is "A12345". Its getName equals whatever getDriver_name returns for the stored name, and its getRawName equals the driver_name field. If setDriver_star(3.0) is called afterwards, the object from the earlier call still reports 4.5.

Some comments in the file need updating. The header comment says only two accessors do more than return or assign a field. hasDriver and getDriver also compute something, so the header has to list them, and it has to name getRawDriver_name as the supported way to read the stored name. The Javadoc on getDriver_name currently points readers to the public field for the raw name, and should now point to the new getter. The comment on setDriver_name says processing happens only on read in getDriver_name. The driver object's name comes from the same call, so I say so there. The getter and setter for message, the cancel_reason overloads and the other fields are not affected.

Compatibility: no field is renamed, retyped or removed, and no existing method changes behaviour. OrderDetailNet builds the whole object through parser.getData(OrderDetails.class). That parser most likely fills fields by name, so the methods I add do not change what it produces. One thing still needs checking: whether any code serialises Details through its getters. If it does, getDriver and getRawDriver_name would appear as extra keys in that output. A field-based serialiser would ignore them.

A test should cover the following. hasDriver is false for a null id, an empty id and an all-space id, and true for "8812". getDriver returns null exactly when hasDriver is false. getName equals getDriver_name and getRawName equals the driver_name field, for a stored name long enough that getcutSurname plausibly changes it. getStar follows driver_star and ignores star. A DriverInfo does not change when the Details setters are called after it was created.

@@ -1,10 +1,12 @@
 /*
  * Wraps one order's details in a single message field, reached through getDetails and setDetails.
  * The inner Details class gathers driver, coupon, price, location and status data for the order,
- * mostly as plain fields with matching accessors. Two accessors do more than return or assign a
- * field: getDriver_name passes the stored name through CutNameUtils.getcutSurname, and the int
- * overload of setCancel_reason writes reason_type. All fields are public, so code that reads them
- * directly bypasses the name handling.
+ * mostly as plain fields with matching accessors. A few accessors do more than return or assign a
+ * field: getDriver_name passes the stored name through CutNameUtils.getcutSurname, the int
+ * overload of setCancel_reason writes reason_type, hasDriver tells whether a driver_id is set, and
+ * getDriver gathers the driver fields into one DriverInfo. getRawDriver_name returns the stored
+ * name unchanged. All fields are public, so code that reads them directly bypasses the name
+ * handling.
  */
 package com.dranevo.api.sdk.model.passanger.Return;
 
@@ -75,6 +77,13 @@
 			return car_NO;
 		}
 
+		/**
+		 * An order counts as having a driver once driver_id holds a non-blank value.
+		 */
+		public boolean hasDriver() {
+			return driver_id != null && driver_id.trim().length() > 0;
+		}
+
 		public String car_NO;
 		public String time;
 
@@ -89,7 +98,7 @@
 		public String head_pic;
 		/**
 		 * driver_star and star are separate double fields with separate accessors; nothing here
-		 * keeps them in step.
+		 * keeps them in step. DriverInfo takes its rating from driver_star only.
 		 */
 		public double driver_star;
 
@@ -147,12 +156,30 @@
 
 		/**
 		 * Returns whatever CutNameUtils.getcutSurname produces from driver_name, not the stored
-		 * value itself; reading the public field gives the raw name.
+		 * value itself; getRawDriver_name gives the raw name.
 		 */
 		public String getDriver_name() {
 			return CutNameUtils.getcutSurname(driver_name);
 		}
 
+		/**
+		 * Returns driver_name exactly as stored, without the handling done in getDriver_name.
+		 */
+		public String getRawDriver_name() {
+			return driver_name;
+		}
+
+		/**
+		 * Gathers the driver fields into one DriverInfo, or returns null while hasDriver is
+		 * false. The values are copied, so call again after changing the fields.
+		 */
+		public DriverInfo getDriver() {
+			if (!hasDriver()) {
+				return null;
+			}
+			return new DriverInfo(this);
+		}
+
 		public String getDriver_phone() {
 			return driver_phone;
 		}
@@ -281,7 +308,8 @@
 		}
 
 		/**
-		 * Stores the name unchanged; any processing happens only on read, in getDriver_name.
+		 * Stores the name unchanged; any processing happens only on read, in getDriver_name,
+		 * which DriverInfo also uses for its name.
 		 */
 		public void setDriver_name(String driver_name) {
 			this.driver_name = driver_name;
@@ -368,4 +396,62 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the driver assigned to an order, made by Details.getDriver. The values
+	 * are copied when the view is made, so later changes to the Details fields do not show here.
+	 */
+	public static class DriverInfo {
+		private final String id;
+		private final String name;
+		private final String rawName;
+		private final String phone;
+		private final double star;
+		private final String headPic;
+		private final String carNo;
+
+		DriverInfo(Details details) {
+			this.id = details.driver_id;
+			this.name = details.getDriver_name();
+			this.rawName = details.driver_name;
+			this.phone = details.driver_phone;
+			this.star = details.driver_star;
+			this.headPic = details.head_pic;
+			this.carNo = details.car_NO;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The same value Details.getDriver_name returned when this view was made.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * driver_name as stored, without the handling applied by getName.
+		 */
+		public String getRawName() {
+			return rawName;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public double getStar() {
+			return star;
+		}
+
+		public String getHeadPic() {
+			return headPic;
+		}
+
+		public String getCarNo() {
+			return carNo;
+		}
+	}
+
 }
